Target blocks repeat far too often. The picker favours the rarest nearby blocks heavily, and it has no memory of earlier rounds. When the player stays in one area, the same rare block tends to come up round after round. With three candidates, the rarest one is chosen half the time, every round. The fallback block pools have the same problem.

The slot machine should avoid the last few targets whenever something else is available, so consecutive rounds feel different. When the surroundings offer only one suitable block, it must still be picked. The recent targets should also be readable, for example by a HUD or by tests.

Right now the target is chosen in `selectBlockFromSurroundings`. It counts every collectable block in a cube around the player and sorts the entries by count in ascending order, so the rarest block is at index 0. It then drops the most common 30% (at least one entry, but never the last remaining one). Finally it draws a weighted pick where the entry at position i weighs `sortedBlocks.size() - i`. Nothing in that path looks at what was picked before. The only state the manager keeps about targets is `targetBlock` itself, and that field is overwritten whenever a new target is chosen.

Because the scan is driven by the player's surroundings, a player who stays in one place keeps producing the same counts. That gives the same ordering and the same weights. With three remaining entries, the weights are 3, 2 and 1 out of 6, so the rarest block wins 50% of the time, independently, every round. Over a session of 20-second rounds the same block comes back again and again. The fallback `selectRandomBlock` draws from a fixed pool with no memory either, although its pools are larger, so repeats there are less striking.

I want a short history of recent targets and a selection that steers around it. I store it as a `Deque<class_2248>` with the oldest entry first and cap it with a constant of 3. I keep the entries distinct by removing a block before appending it again, so a repeat moves to the newest end instead of taking two slots. A `LinkedHashSet` would also keep insertion order, but trimming its oldest element is clumsier. The deque gives `removeFirst` directly, and `contains` on three elements costs nothing.

The history has to be updated wherever a target is assigned. There are two such places: `startNewRoundWithPlayer` and the `targetBlock == null` branch in `tick`. The second branch runs after `checkRoundResult` calls `startNewRound`, which clears the target. To keep those two places from drifting apart, both go through one small method that selects and then records. Because the current target is recorded when it is picked, the block from the round that just ended is already in the history when the next round's block is chosen. That is exactly the repeat I want to avoid.

The exclusion must not leave the selection empty, and it must not change the meaning of the existing common-block cut. I apply the recent-target filter after the 30% exclusion and not before. If I filtered first, `excludeCount` would be computed from a smaller list, and the definition of "most common" would shift depending on history. Filtering afterwards also keeps the order, so the rarest-first weighting stays intact among the remaining blocks.

If every surviving candidate is a recent target, I keep the unfiltered list. This is the important edge case. When the area has a single distinct collectable block, the existing code already guarantees a non-empty list: one distinct block is never cut, as its comment says. Filtering could empty the list, and then `random.nextInt(totalWeight)` would get a bound of 0. Falling back to the unfiltered candidates means that, in that situation, the pick is the same as today. That also keeps `RoundTest` intact: it expects the target to be `field_10566` with nothing else to choose from.

The weighted draw moves into its own method that takes the sorted candidate list and returns the chosen entry. It does this because the draw now runs on a list that may be the filtered one or the original one. With its own method, the caller stays readable, and the weight comment (size down to 1, with the 3+2+1 example) sits next to the code it describes. The arithmetic is unchanged: total weight is the sum of `size - i`, the roll is `nextInt(totalWeight) + 1`, and the first index whose running sum reaches the roll wins. The unreachable fallback still returns the first entry.

The "Selected ..." log line keeps its exact wording and arguments: the block id, its nearby count, and the number of distinct blocks scanned. It now logs whatever entry the helper returns, so the text does not change. I add one more info line, only when the filter actually removed something, reporting how many recent targets were skipped. Without it, someone reading the log would wonder why the obviously rarest block was passed over.

`selectRandomBlock` gets the same treatment. It still rolls the pool exactly as before (under 50 easy, under 85 medium, otherwise hard), so the 50/35/15 split is untouched. Then it drops recent targets from that pool before the uniform pick. The smallest pool has ten entries and the history holds three, so the filtered pool can never be empty in practice. I still keep the "use the full pool if nothing is left" guard, because that mirrors the surroundings path and costs a single line.

Two worked examples. First, suppose that after the common cut the candidates are A (rarest), B and C, and A was the previous target. Today A has weight 3 of 6, B 2 of 6 and C 1 of 6, so the next round repeats A half the time. With the change, A is filtered out, B and C get weights 2 and 1 of 3, and A cannot repeat. The following round, A is still one of the last three distinct targets, so it stays out for a while longer. Second, in a world where dirt is the only candidate, dirt survives the cut because a single entry is never excluded. The filter removes it and leaves nothing, the code falls back to the original list, and dirt is chosen, as before.

I also want the history to be readable from outside. It is useful to a HUD that might show recent targets, and to tests that pin down the behaviour. A public getter returns the history oldest first as an immutable `List.copyOf`, so callers cannot change the deque. All existing public methods keep their names, signatures and results. `getTargetBlock`, `getTargetBlockName`, the timers and the win/loss/health totals behave as they do now.

This does change the random stream slightly. The bound passed to `nextInt` in the weighted draw may be smaller after filtering, and the fallback pool can be shorter. Any test that seeds or mocks `Random` and expects a particular block from a multi-block area could see a different choice. That is the intended difference. Single-candidate setups and the round, timer, win and loss logic are not affected.

There is no persistence. The history lives only in the singleton's memory, like the win and loss counters, and starts empty. I do not touch the health modifier, the round timing, or the lightning and damage effects. None of them depend on how the target is chosen.

Tests should pin down four things. Over consecutive rounds in an area with at least five eligible distinct blocks, a target should never match any of the previous three. In an area with a single eligible block, that block must still be picked every round. The recent-targets list must be capped at three, keep oldest-first order, and keep each block only once, with a re-picked block moving to the end. And when the surroundings are empty, the fallback pool selection should avoid recent targets as well.

@@ -1,6 +1,8 @@
 package com.velreto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
      */
     private static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655(SlotMachineMod.MOD_ID, "health_penalty");
     private static final double DEFAULT_MAX_HEALTH = 20.0;
+
+    /**
+     * How many of the latest distinct target blocks are kept out of the next selection
+     */
+    private static final int RECENT_TARGET_MEMORY = 3;
     /**
      * State
      */
@@ -54,6 +61,11 @@
     private boolean pendingDamageEffect = false;
 
     /**
+     * Most recent distinct target blocks, oldest first, used to avoid repeating a target
+     */
+    private final Deque<class_2248> recentTargets = new ArrayDeque<>();
+
+    /**
      * Random for block selection
      */
     private final Random random = new Random();
@@ -96,14 +108,36 @@
      * Starts a new round, picking the target block from the player's surroundings
      */
     public void startNewRoundWithPlayer(class_1657 player) {
-        targetBlock = selectBlockFromSurroundings(player);
+        targetBlock = pickNextTarget(player);
         ticksRemaining = ROUND_DURATION_TICKS;
         roundActive = true;
         SlotMachineMod.LOGGER.info("New round started! Target block: {}", getTargetBlockName());
     }
 
     /**
+     * Picks the next target block and remembers it so the following rounds avoid it
+     */
+    private class_2248 pickNextTarget(class_1657 player) {
+        class_2248 selected = selectBlockFromSurroundings(player);
+        rememberTarget(selected);
+        return selected;
+    }
+
+    /**
+     * Records a target in the recent history, keeping only the latest few distinct blocks
+     */
+    private void rememberTarget(class_2248 block) {
+        // A repeated block moves to the newest end instead of taking a second slot.
+        recentTargets.remove(block);
+        recentTargets.addLast(block);
+        while (recentTargets.size() > RECENT_TARGET_MEMORY) {
+            recentTargets.removeFirst();
+        }
+    }
+
+    /**
      * Select a random block found near the player (within 30 blocks), excluding the most common 30%
+     * and, whenever another choice remains, the most recent targets
      */
     private class_2248 selectBlockFromSurroundings(class_1657 player) {
         Map<class_2248, Integer> blockCounts = new HashMap<>();
@@ -154,7 +188,43 @@
             sortedBlocks = sortedBlocks.subList(0, sortedBlocks.size() - excludeCount);
         }
 
+        // Leave out the latest targets so the same rare block does not come up round after round.
+        // The filter runs after the common-block cut, so excludeCount is not affected by history.
+        // If every remaining block was a recent target, keep them all rather than fail to pick.
+        List<Map.Entry<class_2248, Integer>> freshBlocks = withoutRecentTargets(sortedBlocks);
+        if (!freshBlocks.isEmpty()) {
+            if (freshBlocks.size() < sortedBlocks.size()) {
+                SlotMachineMod.LOGGER.info("Skipped {} recent target(s) when picking the next block",
+                    sortedBlocks.size() - freshBlocks.size());
+            }
+            sortedBlocks = freshBlocks;
+        }
+
         // Select from remaining blocks (rarest = highest chance)
+        Map.Entry<class_2248, Integer> chosen = pickWeightedByRarity(sortedBlocks);
+
+        SlotMachineMod.LOGGER.info("Selected {} (found {} nearby, {} unique blocks scanned)",
+            class_7923.field_41175.method_10221(chosen.getKey()), chosen.getValue(), blockCounts.size());
+        return chosen.getKey();
+    }
+
+    /**
+     * Returns the entries whose block is not among the recent targets, keeping their order
+     */
+    private List<Map.Entry<class_2248, Integer>> withoutRecentTargets(List<Map.Entry<class_2248, Integer>> entries) {
+        List<Map.Entry<class_2248, Integer>> fresh = new ArrayList<>();
+        for (Map.Entry<class_2248, Integer> entry : entries) {
+            if (!recentTargets.contains(entry.getKey())) {
+                fresh.add(entry);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Pick one entry from a non-empty list sorted rarest first, favouring the rarest entries
+     */
+    private Map.Entry<class_2248, Integer> pickWeightedByRarity(List<Map.Entry<class_2248, Integer>> sortedBlocks) {
         int totalWeight = 0;
         for (int i = 0; i < sortedBlocks.size(); i++) {
             totalWeight += (sortedBlocks.size() - i);
@@ -168,17 +238,12 @@
         for (int i = 0; i < sortedBlocks.size(); i++) {
             currentWeight += (sortedBlocks.size() - i);
             if (currentWeight >= randomWeight) {
-                class_2248 selected = sortedBlocks.get(i).getKey();
-                int count = sortedBlocks.get(i).getValue();
-
-                SlotMachineMod.LOGGER.info("Selected {} (found {} nearby, {} unique blocks scanned)",
-                    class_7923.field_41175.method_10221(selected), count, blockCounts.size());
-                return selected;
+                return sortedBlocks.get(i);
             }
         }
 
         // Fallback (shouldn't reach here)
-        return sortedBlocks.get(0).getKey();
+        return sortedBlocks.get(0);
     }
 
     /**
@@ -200,6 +265,17 @@
             selectedPool = HARD_BLOCKS;
         }
 
+        // Skip recent targets whenever the pool has anything else to offer
+        List<class_2248> freshBlocks = new ArrayList<>();
+        for (class_2248 block : selectedPool) {
+            if (!recentTargets.contains(block)) {
+                freshBlocks.add(block);
+            }
+        }
+        if (!freshBlocks.isEmpty()) {
+            selectedPool = freshBlocks;
+        }
+
         return selectedPool.get(random.nextInt(selectedPool.size()));
     }
 
@@ -215,7 +291,7 @@
 
         // Set target block if not set yet
         if (targetBlock == null) {
-            targetBlock = selectBlockFromSurroundings(player);
+            targetBlock = pickNextTarget(player);
             SlotMachineMod.LOGGER.info("Target block set: {}", getTargetBlockName());
         }
 
@@ -434,6 +510,13 @@
     }
 
     /**
+     * Get the most recent distinct target blocks, oldest first (the current target is the last)
+     */
+    public List<class_2248> getRecentTargets() {
+        return List.copyOf(recentTargets);
+    }
+
+    /**
      * Get the display name of the current target block
      */
     public String getTargetBlockName() {
